Every setter on `RouteUIBuilder` repeats the same closing `return this`, and most are explained twice: once in the KDoc and again in a comment inside the body. The two explanations overlap, the KDoc wording is often weaker ("should not chat button if false"), and the useful facts sit where someone calling the builder does not see them. Please reduce this to one clear description per setter and no repeated chaining code, so the builder is easier to read and extend. Signatures, return types, stored values and chaining must stay exactly as they are for Kotlin and Java callers.

The ten setters of `RouteUIBuilder` all have the same shape. Each takes one argument, assigns it to one property and ends with `return this`. The only line that differs in substance is the assignment, so everything around it is repeated ten times to express one rule: a setter hands back the builder it was called on. The first setter even carries a comment stating that rule for all the others, "Like every setter here, returns this so calls can be chained while building", which shows that the rule belongs to the class and not to `setNavigateListener`.

The documentation has a similar problem. `setShowStops` has a summary saying "set show stops flag", a parameter description saying "should not add stop if false", and a body comment saying that stop views are not added to the container when the flag is false. Those are three attempts at one fact, and the clearest of them is in the body. In `setShowDetails` the parameter text and the body comment say practically the same thing in the same words.

This is more than a matter of taste, because some facts exist only in the body comments. `setShowChatButton` says there that `chatListener` is kept either way, and `setShowCallButton` says the same of `callListener`. `setEtaMillis` says there that the value is only shown when `showEta` is true and that it defaults to 0. A developer who hovers over the method in an IDE gets the KDoc, so they read "should not chat button if false" and miss the part that matters.

For the code, I use the standard library's `apply` as an expression body. `apply` runs its block with the builder as receiver and returns that same builder, which is exactly what the assignment followed by `return this` does today. A flag setter then becomes a single line whose content is the assignment. It is also a common Kotlin idiom for builders, so it needs no explanation in each method.

I considered a private helper that takes a lambda and returns the builder, but that would only be `apply` under another name. Turning the setters into plain public property setters would remove even more code, but it would break the fluent style that the class promises, and the setters could no longer return the builder. Default constructor arguments would change how the object is created altogether. None of these is worth it for a cleanup that should have no effect on callers.

I keep the explicit `RouteUIBuilder<T>` return type on every setter even though Kotlin could infer it from `apply`. These are public functions, so the type should be stated and should not depend on what the body happens to infer. It also leaves the declared signature as it is. That matters because the builder is constructed from Java, in `DeliveryRequestDetailFragment`, and handed to `routeRenderer.get().render(...)`, while the Kotlin `render` function accepts a `RouteUIBuilder<T>`.

One point needs care, namely names inside the `apply` block. In `setNavigateListener`, `setCallListener`, `setChatListener` and `setEtaMillis` the parameter has the same name as the property. Inside the block, `this` is the receiver of `apply`, which is the builder itself, so `this.callListener` is the property. The unqualified `callListener` on the right-hand side still resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore keeps its direction and does not become a self-assignment. The flag setters avoid the question entirely, since their parameter is called `show`.

Take `setShowStops(false)` as an example. At present the body assigns `false` to `showStops` and returns `this`. With the expression body, the block assigns `false` to `showStops` and `apply` returns its receiver, which is the same instance. The caller gets the same reference and the property holds the same value, so a following call in the chain behaves identically.

A chain such as `setShowEta(true).setEtaMillis(900000L)` shows the other form. Today the first call sets `showEta` to `true` and returns the builder, and the second stores 900000 in `etaMillis` and returns the builder again. With `apply`, each call performs that one assignment and returns that one builder. No call touches a property other than its own, so reversing the two calls also leaves the same state as it does now.

Null handling does not move either. `setCallListener` takes a non-null `CallListener`, and its comment points out that the property itself accepts null while the setter does not. The parameter type stays non-null, so Kotlin callers are still checked by the compiler, and a Java caller passing null still meets the parameter check that Kotlin normally generates for public functions. The remark itself moves into the KDoc, where a caller wondering how to clear the listener will find it.

For the documentation, I give each setter one short KDoc text that merges the summary, the parameter description and the body comment. The flag setters read as "Set whether ...", which says what `true` does and leaves `false` as the obvious opposite. `setShowEta` keeps an explicit clause for `false`, because the point that the eta view is left out whatever `etaMillis` holds is easy to get wrong. Separate `@param` tags go away, since with a single argument they only restate the sentence above them.

The facts found only in the comments all survive the merge. The two button flags still say that their listeners are kept either way, `setChatListener` still says that a click calls `onRoutesChanged` because the listener is a `RouteUpdateListener`, and `setEtaMillis` still names `showEta` and the default of 0. Where a text refers to a property or type of this code, I use KDoc links such as `[chatListener]` and `[showEta]`, so the reader can jump to it and an IDE rename has a chance of keeping it correct. The chaining remark moves to the class KDoc, where one sentence covers every setter.

Nothing outside the class has to change, because method names, parameter names, parameter types and return types all stay. Parameter names count here, since a Kotlin caller could use named arguments. `apply` is in the standard library and available without an import, so the imports are unaffected as well.

A test for this can be small. It should call each setter once on a fresh builder, assert that the result is the same instance and not merely an equal one, and assert that the matching property holds the value passed in. The four setters whose parameter shares the property's name deserve the closest look, because that is where a wrong name resolution would silently lose the value. One more case worth pinning down is `setChatListener` followed by `setShowChatButton(false)`, after which `chatListener` must still hold the listener. These assertions should hold equally before and after the cleanup.

@@ -5,6 +5,8 @@
 
 /**
  * Route UI builder
+ *
+ * Every setter returns this builder, so calls can be chained.
  *
  * @param orderId Order ID
  * @param orderNumber Order number
@@ -82,113 +84,60 @@
         private set
 
     /**
-     * set navigate button listener
-     *
-     * @param navigateListener navigate listener
+     * Set the listener invoked on navigate button click
      */
-    fun setNavigateListener(navigateListener: NavigateListener): RouteUIBuilder<T> {
-        // Like every setter here, returns this so calls can be chained while building.
+    fun setNavigateListener(navigateListener: NavigateListener): RouteUIBuilder<T> = apply {
         this.navigateListener = navigateListener
-        return this
     }
 
     /**
-     * set show stops flag
-     *
-     * @param show should not add stop if false
+     * Set whether stop views are added to the container
      */
-    fun setShowStops(show: Boolean): RouteUIBuilder<T> {
-        // When false, stop views are not added to the container.
-        showStops = show
-        return this
+    fun setShowStops(show: Boolean): RouteUIBuilder<T> = apply { showStops = show }
+
+    /**
+     * Set whether the chat button is added; [chatListener] is kept either way
+     */
+    fun setShowChatButton(show: Boolean): RouteUIBuilder<T> = apply { showChatButton = show }
+
+    /**
+     * Set whether the eta view is added; when [show] is false it is not, whatever [etaMillis] holds
+     */
+    fun setShowEta(show: Boolean): RouteUIBuilder<T> = apply { showEta = show }
+
+    /**
+     * Set whether the route summary seekbar view is added
+     */
+    fun setShowRouteSummary(show: Boolean): RouteUIBuilder<T> = apply { showRouteSummary = show }
+
+    /**
+     * Set whether more order details are shown
+     */
+    fun setShowDetails(show: Boolean): RouteUIBuilder<T> = apply { showDetails = show }
+
+    /**
+     * Set whether the call button is added; [callListener] is kept either way
+     */
+    fun setShowCallButton(show: Boolean): RouteUIBuilder<T> = apply { showCallButton = show }
+
+    /**
+     * Set the listener invoked on call button click. Only a non-null listener can be set here,
+     * though the property itself accepts null
+     */
+    fun setCallListener(callListener: CallListener): RouteUIBuilder<T> = apply {
+        this.callListener = callListener
     }
 
     /**
-     * set chat button flag
-     *
-     * @param show should not chat button if false
+     * Set the listener invoked on chat button click. It is a [RouteUpdateListener], so a click
+     * calls onRoutesChanged
      */
-    fun setShowChatButton(show: Boolean): RouteUIBuilder<T> {
-        // When false, the chat button is not added; chatListener is kept either way.
-        showChatButton = show
-        return this
+    fun setChatListener(chatListener: RouteUpdateListener): RouteUIBuilder<T> = apply {
+        this.chatListener = chatListener
     }
 
     /**
-     * set showing eta flag
-     *
-     * @param show should not add eta view if false
+     * Set the ETA in milliseconds, which is only shown when [showEta] is true; defaults to 0
      */
-    fun setShowEta(show: Boolean): RouteUIBuilder<T> {
-        // When false, the eta view is not added, whatever etaMillis holds.
-        showEta = show
-        return this
-    }
-
-    /**
-     * set showing route summary seekbar
-     *
-     * @param show should not add route summary view if false
-     */
-    fun setShowRouteSummary(show: Boolean): RouteUIBuilder<T> {
-        // When false, the route summary seekbar view is not added.
-        showRouteSummary = show
-        return this
-    }
-
-    /**
-     * show more order details
-     *
-     * @param show if true show more order details
-     */
-    fun setShowDetails(show: Boolean): RouteUIBuilder<T> {
-        // When true, more order details are shown.
-        showDetails = show
-        return this
-    }
-
-    /**
-     * set call button flag
-     *
-     * @param show should not add call button if false
-     */
-    fun setShowCallButton(show: Boolean): RouteUIBuilder<T> {
-        // When false, the call button is not added; callListener is kept either way.
-        showCallButton = show
-        return this
-    }
-
-    /**
-     * set call button listener
-     *
-     * @param callListener call listener
-     */
-    fun setCallListener(callListener: CallListener): RouteUIBuilder<T> {
-        // Listener invoked on call button click; it can only be set to non-null here, though the
-        // property itself accepts null.
-        this.callListener = callListener
-        return this
-    }
-
-    /**
-     * set chat button listener
-     *
-     * @param chatListener chat listener
-     */
-    fun setChatListener(chatListener: RouteUpdateListener): RouteUIBuilder<T> {
-        // The chat listener is a RouteUpdateListener, so a click calls onRoutesChanged.
-        this.chatListener = chatListener
-        return this
-    }
-
-    /**
-     * Set ETA in millis
-     *
-     * @param etaMillis eta in millis
-     */
-    fun setEtaMillis(etaMillis: Long): RouteUIBuilder<T> {
-        // ETA in milliseconds, only shown when showEta is true; defaults to 0.
-        this.etaMillis = etaMillis
-        return this
-    }
+    fun setEtaMillis(etaMillis: Long): RouteUIBuilder<T> = apply { this.etaMillis = etaMillis }
 }
